The channel base class stores the signed-in user, but nothing else can read it, ask whether anyone is signed in, or learn when a session starts or ends. The stored user is also never cleared, so after a logout it still looks as if the old user is signed in. I want the base class to hold a proper session: a readable current user, a sign-in time, a way for channels to report that the session ended, and a way for other code to be told about sign-ins and sign-outs. Without this, every channel and every piece of game glue tracks login state on its own.

Today `onLoginResponse` does two things: it writes the user into the protected `mUserInfo` field and hands the user, with the stored `mContext`, to `PluginManager`. That is the only place the user is touched. The field is protected, so a subclass can read it, but there is no public way to get it. The file offers nothing that sets it back to null, so once someone has signed in, the base class considers that user present for the rest of the process, even after `logout` has run in the channel.

The cause is that `logout` is abstract and the base class has no counterpart to `onLoginResponse` for the end of a session. The channel adapter, which extends this class and calls `super.onLoginResponse(userInfo)`, can report a sign-in upward, but it has nowhere to report a sign-out. As a result the session state in the base class is only half there: it knows when a session begins and never learns when it ends.

Take one concrete case. The channel calls `onLoginResponse(a)` for user a, then the player logs out through the channel. Today `mUserInfo` is still a after the logout, and nothing outside the subclass can even tell that a was ever there. After the change, `getUserInfo()` returns a and `isLoggedIn()` is true once the login response has arrived. When the channel then calls `onLogoutResponse()`, the field goes back to null, the login time goes back to 0, and every registered session listener gets `onLogout(a)`. A second `onLogoutResponse()` finds nobody signed in and returns without telling anyone.

I want this to be a real session model rather than just a getter, because the main need is to be told when something changes, not only to poll. So I add a small nested `SessionListener` interface with `onLogin` and `onLogout`, and methods to add and remove listeners. I nest it inside `Channel` because it belongs to this class's job and nothing else in the program defines session events. I do not reuse `LogoutListener`. It is the game's callback, its methods are defined elsewhere, and the channel already decides when to call it. Changing who calls it or when would change behaviour the game depends on. The new doc comment says plainly that the game's logout listener stays with the channel.

I store the listeners in a `CopyOnWriteArrayList`. Login and logout responses usually arrive on SDK callback threads, while listeners are registered from game code. A copy-on-write list lets a listener remove itself, or add another one, while a notification is running, without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so copying on write costs nothing that matters. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored when adding, and removing null is harmless on this list.

Ordering is the next question. `onLoginResponse` keeps calling `PluginManager` exactly as before and in the same position. The listeners are told only after that, in the order they were registered. That way a listener can assume the plugins already know about the user. I record `mLoginTime` before the plugin call, so the time is already set by the point anyone could ask for it.

A null user is an edge case `onLoginResponse` already accepts. I leave the plugin call unchanged for it, so plugins still receive whatever the channel passes. For the session, though, a null user means nobody is signed in. `mLoginTime` becomes 0, `isLoggedIn()` is false, and no listener is called, because `onLogin(null)` would be meaningless. Under the present lines `onLoginResponse(null)` wrote null into the field and passed it to the plugins. Under the new lines it also resets the time and notifies nobody.

Repeated login responses keep the existing rule that a later response replaces the stored user. I extend the comment there: the login time starts again, listeners get `onLogin` for the new user, and no synthetic `onLogout` is sent for the user being replaced. I cannot reliably tell whether the two `UserInfo` values describe the same account, because its equality is defined elsewhere. Inventing a logout the channel never reported would be worse than saying nothing. A channel that really switches accounts can call `onLogoutResponse()` first.

`onLogoutResponse()` copies the current user into a local variable before clearing the field. Listeners therefore get the user who left rather than null, and a concurrent login cannot change which user is reported. It logs through the existing `Log.d`, as every other hook in this class does. I make it a concrete public method rather than abstract, so existing channels keep compiling. The adapter that overrides `init`, `login`, `logout` and the lifecycle hooks needs no change until it chooses to call the new method from its logout path.

A few comments have to follow the new behaviour. The header comment describes what `onLoginResponse` does and lists which parts are abstract, so it now also mentions the listeners and the new logout response. The class doc gains the session listeners. The doc on `onLoginResponse` explains the order of notification and how a null user is treated. The comment on `setLogoutListener` is still accurate, so it stays as it is.

I leave some things alone on purpose. I do not wrap listener calls in a try/catch. Nothing else in the class swallows exceptions, and a listener that throws should show up rather than disappear. The existing field names stay: `mContext`, `mUserInfo` and `mLogoutListener` remain protected and keep their types, because subclasses probably read them directly. `mLoginTime` is added as a protected field in the same style. Nothing is persisted through `SharedPreferencesHelper`. A session that outlived the process would need the channel's own token handling, and this change does not cover that.

A test should pin down the following. After `onLoginResponse(u)`, `getUserInfo()` returns u, `isLoggedIn()` is true, `getLoginTime()` is positive, and each listener gets `onLogin(u)` once, in registration order. A listener added twice is called once. After `onLogoutResponse()`, the user is null, the time is 0, and each listener gets `onLogout(u)`. A second logout notifies nobody. `onLoginResponse(null)` leaves the channel logged out and calls no listener. A listener that removes itself inside `onLogin` does not break the loop, and it is not called on the next login.

@@ -1,7 +1,8 @@
 /*
  * Base of channel adapters, on which init must run first: it stores the context and sets up
  * AppManager, SharedPreferencesHelper, the shipped config and then PluginManager. onLoginResponse
- * keeps the signed-in user and passes it to the plugins along with that stored context. Login,
+ * keeps the signed-in user and passes it to the plugins along with that stored context, then tells
+ * the registered session listeners; onLogoutResponse forgets the user and tells them too. Login,
  * logout, pay, exit and role upload are abstract, so each channel supplies them. The lifecycle
  * hooks only log here.
  */
@@ -26,21 +27,65 @@
 import com.velvonex.core.callback.PayListener;
 import com.velvonex.plugin.callback.LogoutListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of every channel adapter: sets up the shared utilities and the plugins, keeps the
- * signed-in user and the game's logout listener.
+ * signed-in user and the game's logout listener, and tells session listeners when a user signs
+ * in or out.
  */
 public abstract class Channel {
+
+    /**
+     * Told whenever the channel reports a signed-in user or the end of that user's session.
+     */
+    public interface SessionListener {
+        void onLogin(UserInfo userInfo);
+
+        void onLogout(UserInfo userInfo);
+    }
 
     protected Context mContext;
     protected UserInfo mUserInfo;
     protected LogoutListener mLogoutListener;
+    // Time of the latest login response in milliseconds, or 0 while nobody is signed in.
+    protected long mLoginTime;
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stored in the protected field, where subclasses can read it.
      */
     public void setLogoutListener(LogoutListener logoutListener) {
         this.mLogoutListener = logoutListener;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out; a listener added twice is kept once.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener != null) {
+            mSessionListeners.addIfAbsent(sessionListener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        mSessionListeners.remove(sessionListener);
+    }
+
+    /**
+     * The user of the latest login response, or null before any login and after a logout.
+     */
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
+    }
+
+    public long getLoginTime() {
+        return mLoginTime;
     }
 
     public void init(Context context, InitListener initListener) {
@@ -60,14 +105,41 @@
     public abstract void logout();
 
     /**
+     * Called by a channel once its logout has gone through, or when the channel ends the session
+     * itself. Forgets the stored user and tells the session listeners which user left; does
+     * nothing while nobody is signed in. The game's logout listener is left to the channel.
+     */
+    public void onLogoutResponse() {
+        Log.d("Channel onLogoutResponse");
+        UserInfo userInfo = mUserInfo;
+        if (userInfo == null) {
+            return;
+        }
+        mUserInfo = null;
+        mLoginTime = 0;
+        for (SessionListener sessionListener : mSessionListeners) {
+            sessionListener.onLogout(userInfo);
+        }
+    }
+
+    /**
      * Expects init to have run, since mContext is set only there; before init the plugins would
-     * receive a null context.
+     * receive a null context. Session listeners are told after the plugins, in the order they were
+     * added; a null user still reaches the plugins as before but no listener, and counts as
+     * nobody signed in.
      */
     public void onLoginResponse(UserInfo userInfo) {
         Log.d("Channel onLoginResponse");
-        // A later response replaces the stored user.
+        // A later response replaces the stored user and restarts the login time; the listeners
+        // get no logout for the user it replaces.
         mUserInfo = userInfo;
+        mLoginTime = userInfo == null ? 0 : System.currentTimeMillis();
         PluginManager.getInstance().onLoginResponse(mContext, userInfo);
+        if (userInfo != null) {
+            for (SessionListener sessionListener : mSessionListeners) {
+                sessionListener.onLogin(userInfo);
+            }
+        }
     }
 
     public abstract void pay(Order order, PayListener payListener);
